The forty-six print methods can only be reached by writing out each method name in source. A caller that holds a number, for instance from a loop or a program argument, has to bring its own forty-six-way branch or resort to reflection, and running several in a row means one statement per method.

Let callers run a print method by its number, and run a consecutive stretch of them in ascending order. The lowest and highest valid numbers should be available to callers. A number that does not exist, or a reversed stretch, must be rejected with an IllegalArgumentException before anything is printed. The existing methods keep working as they do.

The class is a set of numbered static methods, print01 through print46, and the header states what they have in common: each writes the same constant string and a line separator to System.out, none reads its argument, none keeps state. The number is the only thing that tells one from another, yet it exists only as part of an identifier. Nothing in the class accepts a number as a value.

That is the gap. Whoever knows at compile time that they want print11 can write print11(args) and be done. Whoever has an int with the value 11 cannot get from it to the method without a branch of their own or a reflective lookup that pads the number to two digits. A run from 9 to 12 is four separate statements. The numbering invites selection by number, so the mapping belongs beside the methods it maps to.

I want two public entry points: print(int number, String[] args) for one method and printRange(int first, int last, String[] args) for a stretch. Both take the same String[] as the numbered methods and hand it on untouched, so null remains as harmless as the header implies when it says the argument is not read. Neither name collides with an existing one, since the numbered methods all carry two digits and a single parameter.

The tempting shortcut is to have print(int, String[]) write the constant itself, because every method does the same thing. I reject that. The promise is to run the method with that number, and a copy of its body would only happen to match. If print23 ever got a body of its own, the shortcut would quietly go on printing the old line. Real calls to the real methods cannot drift that way.

Reflection would be shorter to write, but it turns the method name into a string the compiler cannot check and brings checked exceptions that a plain println has no use for. A table of method references would also work, but it needs a functional interface and a newer language level, and I do not know which level the build uses. Probably it is recent enough, but a switch on an int compiles everywhere and needs no import.

One switch with forty-six cases would sit far from most of the methods it names. I prefer to cut it by tens and put each part directly after the methods it covers: printFrom01 after print10, printFrom11 after print20, and so on, with printFrom41 closing the sequence. Somebody changing a method in the twenties then finds its case nearby. The cost is a short if chain in print that picks the right part, which is easy to read.

The boundaries of that chain are where a mistake would hide. The tests are number <= 10, <= 20, <= 30 and <= 40, with everything else going to printFrom41. So 10 goes to printFrom01, whose last case is 10, and 11 goes to printFrom11, whose first case is 11. The same holds at 20 and 21, 30 and 31, 40 and 41. Each part also has a default that throws an AssertionError, so if the chain and the cases ever disagree, the result is a loud failure instead of a call that silently prints nothing.

Numbers outside the sequence need a clear answer. Ignoring them would make a wrong number look like a lost output line, so checkNumber throws an IllegalArgumentException that names the number. The bounds become public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 46, because a caller who wants every method should be able to ask for printRange(FIRST_NUMBER, LAST_NUMBER, args) without repeating a literal.

For the range, the order of checks matters more than the loop. If printRange simply called print for each number, a range of 45 to 47 would write two lines and then fail, leaving output behind from a request that was invalid from the start. Checking both ends first avoids that. A reversed range could be treated as empty, but it is far more likely to be swapped arguments, so it is refused too. Both ends are inclusive, which fits methods numbered 01 to 46, and a range with equal ends is a single call.

Take the number 11 with args set to null. At present the only route is to write print11(null), which prints Llmpif50989 once; there is no way to pass 11 itself. With the new method, print(11, null) passes the check, fails number <= 10, meets number <= 20, reaches case 11 in printFrom11 and calls print11(null), giving that same single line.

For a stretch, printRange(9, 12, args) calls print09, print10, print11 and print12 in that order, crossing from the first part to the second, and yields four lines. printRange(45, 47, args) accepts 45, rejects 47 with the message "No print method with number 47" and prints nothing. printRange(12, 9, args) passes both bound checks and then fails with "first 12 is greater than last 9", again with no output.

Some comments have to move along with this. The header speaks as though the class held only the forty-six methods, and its claim that a call yields exactly one output line does not fit a range. I limit that description to the numbered methods and add a sentence on reaching them by number. The comment in print46 says that every method has the same body, which stops being true once the class has others. It should speak of numbered methods, and it is also the right spot to remind whoever adds another that LAST_NUMBER and printFrom41 must follow.

The numbered methods keep their signatures and bodies, so code that calls them directly is not affected. I add no state either: everything new is static and works only from its parameters, and the two constants are final.

A test has one awkward point: all the methods print the same text, so captured output proves how many calls happened but not which methods ran. It should still capture System.out and pin one line for every number from 1 to 46, which also proves that no case falls into a default. Beyond that I would pin 46 lines for the full range, one line for equal ends, and an exception with empty output for 0, 47, a range of 45 to 47 and a reversed range. That each case names its matching method is best confirmed by reading the short switches.

@@ -1,12 +1,17 @@
 /*
- * Holds forty-six static methods that each write the same constant string, followed by a line
- * separator, to System.out. None of them reads its argument, keeps state or calls another, so they
- * can be called in any order and any number of times, and each call yields exactly one output
- * line. Because they are static, no PrintStub instance is needed.
+ * Holds forty-six numbered static methods that each write the same constant string, followed by a
+ * line separator, to System.out. None of them reads its argument, keeps state or calls another, so
+ * they can be called in any order and any number of times, and each call yields exactly one output
+ * line. print and printRange reach them by number, 1 for print01 up to 46 for print46. Because
+ * everything here is static, no PrintStub instance is needed.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintStub {
+    // Lowest and highest number that print and printRange accept.
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 46;
+
     /**
      * The String[] parameter mirrors a main signature, but the method is not named main, so the
      * JVM never treats it as an entry point; args is not read, so passing null does not throw.
@@ -67,6 +72,24 @@
         System.out.println("Llmpif50989");
     }
 
+    // The printFromNN methods each map ten numbers at most; print picks the right one.
+    private static void printFrom01(int number, String[] args) {
+
+        switch (number) {
+            case 1: print01(args); break;
+            case 2: print02(args); break;
+            case 3: print03(args); break;
+            case 4: print04(args); break;
+            case 5: print05(args); break;
+            case 6: print06(args); break;
+            case 7: print07(args); break;
+            case 8: print08(args); break;
+            case 9: print09(args); break;
+            case 10: print10(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void print11(String[] args) {
 
         System.out.println("Llmpif50989");
@@ -121,6 +144,23 @@
         System.out.println("Llmpif50989");
     }
 
+    private static void printFrom11(int number, String[] args) {
+
+        switch (number) {
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void print21(String[] args) {
 
         System.out.println("Llmpif50989");
@@ -169,6 +209,23 @@
     public static void print30(String[] args) {
 
         System.out.println("Llmpif50989");
+    }
+
+    private static void printFrom21(int number, String[] args) {
+
+        switch (number) {
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            default: throw new AssertionError(number);
+        }
     }
 
     /**
@@ -229,6 +286,23 @@
         System.out.println("Llmpif50989");
     }
 
+    private static void printFrom31(int number, String[] args) {
+
+        switch (number) {
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            case 38: print38(args); break;
+            case 39: print39(args); break;
+            case 40: print40(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void print41(String[] args) {
 
         System.out.println("Llmpif50989");
@@ -256,8 +330,65 @@
 
     public static void print46(String[] args) {
 
-        // Last of the sequence; the numbering runs from 01 to 46 with no gaps, and every method
-        // has the same body.
-        System.out.println("Llmpif50989");
+        // Last of the sequence; the numbering runs from 01 to 46 with no gaps, and every numbered
+        // method has the same body. A further one also needs LAST_NUMBER and printFrom41 extended.
+        System.out.println("Llmpif50989");
+    }
+
+    private static void printFrom41(int number, String[] args) {
+
+        switch (number) {
+            case 41: print41(args); break;
+            case 42: print42(args); break;
+            case 43: print43(args); break;
+            case 44: print44(args); break;
+            case 45: print45(args); break;
+            case 46: print46(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * Calls the method with the given number and hands args on to it. Throws
+     * IllegalArgumentException if number is outside FIRST_NUMBER to LAST_NUMBER.
+     */
+    public static void print(int number, String[] args) {
+
+        checkNumber(number);
+        if (number <= 10) {
+            printFrom01(number, args);
+        } else if (number <= 20) {
+            printFrom11(number, args);
+        } else if (number <= 30) {
+            printFrom21(number, args);
+        } else if (number <= 40) {
+            printFrom31(number, args);
+        } else {
+            printFrom41(number, args);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. Throws
+     * IllegalArgumentException, before anything is printed, if either end is outside FIRST_NUMBER
+     * to LAST_NUMBER or first is greater than last.
+     */
+    public static void printRange(int first, int last, String[] args) {
+
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            print(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No print method with number " + number);
+        }
     }
 }
